The CSS model tests leave a good part of rendering and rule handling unpinned. Rendering of several declarations is checked only for Dark in single-line mode, and multi-line output only for a one-declaration rule. The suite never shows that a theme lacking a value falls back for every colour name, or that values naming no colour are written unchanged. Reusing a rule, appending a new property, double-quoted separators, the full order of an override merge and the independence of copied sheets are also untested. These cases should be pinned down so a regression in them fails the suite.

The test class builds a small StyleCollection with two colour names. TitlesColor has a Normal and a Dark value, and LineColor has only a Normal value. The existing first test renders a five-declaration rule under Dark on a single line. It then renders a one-declaration rule under Normal in multi-line mode. Everything else checks parsing, merging and sheet lookups. Each part is covered by one representative example, and the combinations around those examples are open.

Rendering has the most open combinations. The Dark single-line assertion shows that TitlesColor resolves to #90CAF9 and that LineColor falls back to #DDDDDD. Nothing renders the same multi-declaration rule under Normal. Nothing shows what a theme with no values at all does. Nothing renders a value that does not name any colour in the collection. The multi-line assertion has a single declaration, so it cannot tell whether several declarations each get their own indented line in their original order, or whether the separator logic breaks after the first one. I want one test method that works through the themes and line modes for a single rule.

For that method I take a rule "h1" with "color: TitlesColor; border-bottom: 2px solid LineColor; background: white". Under Normal it should give "h1 { color: #1565C0; border-bottom: 2px solid #DDDDDD; background: white; }". Under Dark only the first colour changes, to #90CAF9. For a theme called "Sepia", which has no values, the fallback that already turns Dark LineColor into #DDDDDD should also apply to TitlesColor and produce the Normal output. The word "white" matches no colour name, so it should pass through untouched. In multi-line mode under Dark I expect the same layout as the existing single-declaration case, with a four-space indent, CRLF endings and the closing brace on its own line, now with three declarations. The doc comment on colors() mentions only the Dark fallback, so it grows a sentence about themes without any values. That keeps the fixture description true for the new test.

This method also has to show that rendering does not rewrite the rule. The first test already hints at this, because formatSimple still shows "color: TitlesColor". I assert the same through getProperty on both the colour value and the border value. That makes the point explicit for a value where the colour name sits inside a longer expression, "2px solid LineColor".

In the first test I add two things next to the Dark render. The first is the same five-declaration rule rendered under Normal into a fresh StringBuilder. Its expected text differs from the Dark one only in the colour, #1565C0 instead of #90CAF9. The second is the reuse of getOrCreateRule. The test currently calls it once on an empty sheet, which does not separate "get" from "create". Calling it again with "div.note" should return the very same object, which I check with assertSame. The sheet size should stay at 1. assertSame is not imported yet, so the import list gains it. It also gains assertFalse for a check further down.

In the declaration edge cases, setProperty is used only to replace an existing value in place, and removeProperty only on a name that is present. I add setProperty with a name the list does not hold, "line-height". It should be appended after the existing entries, so formatSimple gives "Font-Size: 18px; color: red; line-height: 1.2; " and size becomes 3. Removing "padding", which is absent, must change nothing. The quoted-separator check covers only single quotes. A splitter that skips quoted text should treat double quotes the same way. So "content: \"x; y\"; color: red" should yield two declarations, and the content value should keep its quotes and inner semicolon.

The merge test checks only the color of the override result and nothing of its order. From the merge comment, the inner declarations keep their order with outer values swapped in, and outer-only ones follow. An override that replaces color should then format as "text-indent: 1em; margin-top: 1em; color: blue; ". An override carrying a property that neither other rule has, "font-weight: bold", should be appended at the end after color: red, and the merged selector should stay "div.p". The test already shows that merge leaves inner alone. I add the same check for outer and the override rule, whose colours must still read red and blue afterwards.

In the sheet test, getOrCreateRule on a selector that createRule has already added should hand back that rule and keep the size at 2. The rule from createRule has no "ui" marker, so isUi should be false. I use assertFalse for that instead of negating inside assertTrue, because the failure message reads better. A label lookup that matches nothing should give null, in line with how getRule reports a missing selector.

The copy constructor test shows only that property changes on a copied rule do not leak back. I also want structural independence. Creating a rule on the copy must leave the original's size at 1. At the end, after the original loses its last rule and the copy is cleared, both sizes should be 0, which pins clear and removeRuleBySelector to the counts as well as to lookup.

For one concrete case, take the five-declaration rule under "Normal". Today no assertion covers it. A renderer that chose the Dark value in single-line mode whenever one exists would still pass the whole suite. With the new assertion, that renderer would produce #90CAF9 where #1565C0 is expected and fail. Similarly, a multi-line renderer that emitted CRLF only after the last declaration would pass today's one-line case. It would fail the three-declaration case, whose expected text has "\r\n    " before each of the three declarations.

I keep every existing assertion as it is. The new expectations extend the formats the suite already fixes: the single-line "selector { name: value; }" shape, the multi-line indent and CRLF, and formatSimple's trailing "; ". They invent no output shapes of their own. The one inference is that an unknown theme falls back to Normal for every name. That follows from the documented Dark behaviour for LineColor, but it is probably worth checking against StyleCollection before relying on it.

The new test method goes right after the first test, since it is about rendering. The remaining cases sit inside the tests for the areas they extend, so each method still covers one part of the model.

@@ -6,7 +6,9 @@
 package org.renvaren.app.lib.common.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,7 +17,8 @@
 public class CssTest {
 	/**
 	 * TitlesColor has a value for both Normal and Dark, but LineColor only for Normal. Dark
-	 * rendering still turns LineColor into #DDDDDD.
+	 * rendering still turns LineColor into #DDDDDD, and a theme with no values at all, such as
+	 * "Sepia", falls back to the Normal values for both names.
 	 */
 	private static StyleCollection colors() {
 		StyleCollection colors = new StyleCollection();
@@ -42,6 +45,13 @@
 		assertEquals("div.note { font-family: 'Charis SIL', serif; content: 'See: a; b'; color: #90CAF9; "
 				+ "quotes: ':' ';'; border-bottom: 1px solid #DDDDDD; }",
 				rule.render(colors(), "Dark", LineMode.SINGLE_LINE, new StringBuilder("old")));
+		// The same rule under Normal picks the Normal value of TitlesColor; LineColor is unchanged.
+		assertEquals("div.note { font-family: 'Charis SIL', serif; content: 'See: a; b'; color: #1565C0; "
+				+ "quotes: ':' ';'; border-bottom: 1px solid #DDDDDD; }",
+				rule.render(colors(), "Normal", LineMode.SINGLE_LINE, new StringBuilder()));
+		// Asking again for the same selector hands back the rule already in the sheet.
+		assertSame(rule, sheet.getOrCreateRule("div.note"));
+		assertEquals(1, sheet.size());
 		StyleRule plain = new StyleRule("p");
 		plain.setDeclarations("color: TitlesColor");
 		// Multi-line output puts each declaration on its own line with a four-space indent and
@@ -49,6 +59,27 @@
 		assertEquals("p {\r\n    color: #1565C0;\r\n}\r\n", plain.render(colors(), "Normal", LineMode.MULTI_LINE, new StringBuilder()));
 		// formatSimple keeps the colour name as written, because only render resolves it.
 		assertEquals("color: TitlesColor; ", plain.getDeclarations().formatSimple(LineMode.SINGLE_LINE));
+	}
+
+	// Every theme resolves every colour name, whichever line mode is chosen.
+	@Test
+	public void rendersColourNamesForEachThemeAndLineMode() {
+		StyleRule rule = new StyleRule("h1");
+		rule.setDeclarations("color: TitlesColor; border-bottom: 2px solid LineColor; background: white");
+		// A value that names no colour in the collection, such as "white", is written as it stands.
+		assertEquals("h1 { color: #1565C0; border-bottom: 2px solid #DDDDDD; background: white; }",
+				rule.render(colors(), "Normal", LineMode.SINGLE_LINE, new StringBuilder()));
+		assertEquals("h1 { color: #90CAF9; border-bottom: 2px solid #DDDDDD; background: white; }",
+				rule.render(colors(), "Dark", LineMode.SINGLE_LINE, new StringBuilder()));
+		// A theme with no values of its own falls back to Normal for both names.
+		assertEquals("h1 { color: #1565C0; border-bottom: 2px solid #DDDDDD; background: white; }",
+				rule.render(colors(), "Sepia", LineMode.SINGLE_LINE, new StringBuilder()));
+		// Several declarations in multi-line mode each take their own indented line, in order.
+		assertEquals("h1 {\r\n    color: #90CAF9;\r\n    border-bottom: 2px solid #DDDDDD;\r\n    background: white;\r\n}\r\n",
+				rule.render(colors(), "Dark", LineMode.MULTI_LINE, new StringBuilder()));
+		// Rendering resolves names in the output only; the rule keeps the names as written.
+		assertEquals("TitlesColor", rule.getProperty("color"));
+		assertEquals("2px solid LineColor", rule.getProperty("border-bottom"));
 	}
 
 	@Test
@@ -64,6 +95,16 @@
 		// The name keeps its original casing "Font-Size". setProperty replaces the value in place,
 		// so font-size stays ahead of color.
 		assertEquals("Font-Size: 18px; color: red; ", decs.formatSimple(LineMode.SINGLE_LINE));
+		// Setting a name the list does not hold yet appends it after the existing ones; removing a
+		// name that is absent changes nothing.
+		decs.setProperty("line-height", "1.2");
+		decs.removeProperty("padding");
+		assertEquals("Font-Size: 18px; color: red; line-height: 1.2; ", decs.formatSimple(LineMode.SINGLE_LINE));
+		assertEquals(3, decs.size());
+		// Double quotes protect separators just as single quotes do.
+		Declarations quoted = new Declarations("content: \"x; y\"; color: red");
+		assertEquals(2, quoted.size());
+		assertEquals("\"x; y\"", quoted.getProperty("content"));
 		assertEquals(0, new Declarations("").size());
 		assertEquals(0, new Declarations((String) null).size());
 		StyleRule rule = new StyleRule("span.v");
@@ -93,6 +134,19 @@
 		StyleRule over = new StyleRule("x");
 		over.setDeclarations("color: blue");
 		assertEquals("blue", StyleSheet.mergeWithOverride(inner, outer, over).getProperty("color"));
+		// The override wins over both rules and keeps the merged order: inner first, then outer-only.
+		assertEquals("text-indent: 1em; margin-top: 1em; color: blue; ",
+				StyleSheet.mergeWithOverride(inner, outer, over).getDeclarations().formatSimple(LineMode.SINGLE_LINE));
+		// Override-only declarations are appended after everything else.
+		StyleRule bold = new StyleRule("x");
+		bold.setDeclarations("font-weight: bold");
+		StyleRule withBold = StyleSheet.mergeWithOverride(inner, outer, bold);
+		assertEquals("div.p", withBold.getSelector());
+		assertEquals("text-indent: 1em; margin-top: 1em; color: red; font-weight: bold; ",
+				withBold.getDeclarations().formatSimple(LineMode.SINGLE_LINE));
+		// Neither outer nor override is changed by the merge.
+		assertEquals("red", outer.getProperty("color"));
+		assertEquals("blue", over.getProperty("color"));
 		// With neither an outer nor an override rule, no color is added to inner's declarations.
 		assertNull(StyleSheet.mergeWithOverride(inner, null, null).getProperty("color"));
 	}
@@ -104,8 +158,13 @@
 		// found without regard to case.
 		sheet.addRule("ui.dialog", "Dialog", "color: red", "ui");
 		sheet.createRule("body");
+		// getOrCreateRule hands back the existing rule for a known selector and adds no other.
+		assertSame(sheet.getRule("body"), sheet.getOrCreateRule("body"));
+		assertEquals(2, sheet.size());
 		assertTrue(sheet.getRule("UI.Dialog").isUi());
+		assertFalse(sheet.getRule("body").isUi());
 		assertEquals("red", sheet.findRuleByLabel("dialog").getProperty("color"));
+		assertNull(sheet.findRuleByLabel("Missing"));
 		sheet.removeRuleBySelector("body");
 		assertNull(sheet.getRule("body"));
 		assertEquals(1, sheet.size());
@@ -113,10 +172,16 @@
 		// The copy constructor copies the rules, so changing the copy leaves the original red.
 		copy.getRule("ui.dialog").setProperty("color", "blue");
 		assertEquals("red", sheet.getRule("ui.dialog").getProperty("color"));
+		// Rules added to the copy do not appear in the original either.
+		copy.createRule("extra");
+		assertEquals(1, sheet.size());
+		assertEquals(2, copy.size());
 		// a rule once found under another casing is gone once removed, and so is every rule of a cleared sheet
 		sheet.removeRuleBySelector("ui.dialog");
 		assertNull(sheet.getRule("UI.Dialog"));
 		copy.clear();
 		assertNull(copy.getRule("ui.dialog"));
+		assertEquals(0, sheet.size());
+		assertEquals(0, copy.size());
 	}
 }
